Once an asynchronous request has been handed to HttpEngine, nothing can take it back. A screen that closes still gets its result callbacks on the main thread, and the transfer keeps using the network for an answer nobody wants. Callers should be able to call cancel with the callback they passed to enqueue, optionally with a request id to narrow it to matching requests. After a cancel on the main thread, no result callbacks may start for those requests, and the network work should stop. Requests that nobody cancels must behave exactly as today.

Today enqueue is one-way. It builds a Call with client.newCall(request), enqueues it in the same expression and drops the reference. The method returns nothing and the engine keeps no record of its own, so once the call is on its way the caller has no object on which to call OkHttp's own cancel. Every outcome then reaches deliver, whose only reason to stay silent is a null callback.

The consequence is a matter of lifetime. The class comment promises onResponseInBackground on a worker thread, then beforeResult, onResult or onFailure, and afterResult on the main thread. A callback usually belongs to a screen, and the request can easily outlive it. The owner must then guard each callback with its own "am I still alive" check, and even that does not stop the download.

What I need is a record of the async requests that still owe callbacks, and a way to remove entries from it. I keep a list named pending in the engine, with one PendingRequest per request holding the callback, the reqId and the Call. Being in the list means the callbacks are still wanted. I considered a separate cancelled flag on the entry, but then the flag and the list would have to agree; with membership alone there is a single fact to check and a single lock to hold.

The key for cancelling is the callback, compared by identity. The reqId alone would not do: DataLoadControler passes RequestType.request_loadmore and RequestType.request_refresh, and those same values probably serve several lists at once, so cancelling by id across the whole engine could silence an unrelated screen. The callback is something the owner already holds. The id is still useful as a second filter, because one callback can serve both kinds of request, so there is an overload that takes it and compares with equals, treating null as equal to null.

Another option is to return the Call, or some handle, from enqueue. That would make each caller collect handles and discard them on completion, and RequestEntityImpl sits in between and would have to pass the handle along. Calling cancel on a bare Call is also not enough: OkHttp reports a cancelled call through onFailure, so the owner would get a failure callback for something it deliberately gave up. It would do nothing at all for a result already posted to the main thread. The suppression has to live in deliver, so the bookkeeping belongs in the engine.

There are two points where membership matters. The first is the start of deliver: if the entry is gone, I return before onResponseInBackground, so a cancelled call's IOException produces no parsing and no post. The second is the start of the posted Runnable, where pending.remove(entry) both ends the tracking and tells me whether the request was still wanted. Testing and removing in one step under the lock means that either cancel wins and nothing runs, or the main-thread sequence wins and runs whole.

Take a request with reqId request_refresh whose answer arrives with success true just after the screen closes. Under the present lines deliver sees a non-null callback, runs onResponseInBackground and posts, and the closed screen gets beforeResult, onResult and afterResult if it implements RequestCallback2. With the new lines, cancel(callback) has already removed the entry and cancelled the Call. If the answer still comes through, deliver finds no entry and returns. If the Runnable was already queued, remove gives false and it returns before beforeResult.

As a second example, suppose one callback has both a load-more and a refresh outstanding, so pending holds two entries. Calling cancel(callback, RequestType.request_loadmore) removes the first, leaves the second and cancels one Call. The refresh then reports as usual. Today neither can be withdrawn, and both report.

Tracking has to begin after the request has been built. Only the IOException from building is caught in enqueue, so if I registered the entry first, any unchecked exception thrown there would leave an entry that nobody removes. In the catch branch I register an entry with a null Call and deliver straight away. That failure also posts to the main thread, so it should be cancellable like any other, and the cancelling loop skips the missing Call. In the normal path the entry is registered before call.enqueue, so even a very quick answer finds it.

Requests without a callback stay fire-and-forget. They never enter the list, so the membership test in deliver covers the case the old null check handled, and cancel(null) matches nothing. I prefer that to letting a null argument sweep up every fire-and-forget request, which nobody would expect.

If the owner calls cancel from inside onResult, the entry has already been taken out at the start of the Runnable, so the current sequence carries on to afterResult. I want that: beforeResult may show something that afterResult hides, and stopping halfway would leave it showing. Other outstanding requests of the same callback are still cancelled. The comment on cancel says that a sequence already begun on the main thread runs to its end.

The background step is looser. If onResponseInBackground is running when cancel arrives, I cannot interrupt it safely; it finishes and its result is discarded by the check in the Runnable. There is also a small window in which deliver has passed its check but has not yet entered the callback. Holding the lock across the callback would close it, but then a slow parser on a worker could block the main thread inside cancel. So the firm guarantee covers the main-thread callbacks, and the comment states it that way. For the same reason I collect the Calls under the lock and cancel them after releasing it, so no OkHttp code runs while the lock is held.

For existing callers nothing changes. The signature of enqueue stays the same, the client field that JobTestBase reads by reflection keeps its name and type, and an uncancelled request passes both checks and runs the same callbacks with the same arguments. The synchronous execute is outside this work, since it returns to its caller and has no callback to identify it. DataLoadControler does not start cancelling by itself; adopting the new call there is a separate decision about when its owner goes away.

A test should pin down the contract from the caller's side. With a response held back, cancelling on the main thread must lead to no main-thread callback once the response is released. With the Runnable already posted but not yet run, cancelling must have the same effect. Cancelling by id must leave the other request of that callback reporting, and cancelling one callback must not disturb another that uses the same id. A bad url followed by cancel must stay silent on the main thread, and a cancel from inside onResult must still let afterResult run.

@@ -2,7 +2,9 @@
  * Runs HTTP requests described by RequestEntityImpl on one shared OkHttpClient, either
  * synchronously or on OkHttp's worker threads. Every async outcome goes through deliver, which
  * runs onResponseInBackground on the thread it was called from and then posts the result callbacks
- * to the main thread.
+ * to the main thread. Async requests with a callback are kept in a list until those result
+ * callbacks begin; cancel takes them out of it, and deliver stays silent for a request that is no
+ * longer there.
  */
 package com.calraria.myigreens.http.engine;
 
@@ -13,6 +15,9 @@
 import com.calraria.myigreens.http.engine.okhttp.RequestEntityImpl;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -25,11 +30,15 @@
  * 执行http请求。
  * 回调顺序：工作线程上onResponseInBackground（失败时也调用，抛出异常则结果为null），
  * 然后在主线程上beforeResult、onResult或onFailure、afterResult（失败时也调用）。
+ * 请求被cancel取消后，尚未开始的主线程回调不再执行。
  */
 public class HttpEngine {
 	private static final String TAG = "HttpEngine";
 	private static HttpEngine instance;
 	private final OkHttpClient client;
+	// Async requests whose main-thread callbacks are still to come. Every access holds the list's
+	// own lock.
+	private final List<PendingRequest<?>> pending = new ArrayList<PendingRequest<?>>();
 
 	public static HttpEngine getInstance() {
 		// Locking on the class makes the lazy creation happen only once, even if several threads
@@ -52,6 +61,7 @@
 
 	/**
 	 * 异步请求，callback为null时只发送请求。
+	 * 有callback的请求可以用cancel取消。
 	 */
 	public <T> void enqueue(RequestEntity req, final Object reqId, final RequestCallback<T> callback) {
 		Request request;
@@ -62,16 +72,19 @@
 		} catch (IOException e) {
 			// A bad url fails here on the caller's thread, so onResponseInBackground runs on that
 			// thread rather than on a worker.
-			deliver(callback, reqId, null, false, e);
+			deliver(track(callback, reqId, null), null, false, e);
 			return;
 		}
 		if (HttpConstants.DEBUG) {
 			Logger.d(TAG, request.method() + " " + request.url());
 		}
-		client.newCall(request).enqueue(new Callback() {
+		Call call = client.newCall(request);
+		// Tracked before it is sent, so that even a very quick answer finds its entry.
+		final PendingRequest<T> entry = track(callback, reqId, call);
+		call.enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
-				deliver(callback, reqId, null, false, e);
+				deliver(entry, null, false, e);
 			}
 
 			@Override
@@ -95,9 +108,46 @@
 					// Closing releases the connection whether or not the body was read.
 					response.close();
 				}
-				deliver(callback, reqId, body, success, error);
+				deliver(entry, body, success, error);
 			}
 		});
+	}
+
+	/**
+	 * 取消callback的所有未完成的异步请求，可在任意线程调用。
+	 * 在主线程上调用后，这些请求的主线程回调不会再开始；已经开始的一组回调会执行完。
+	 * 正在执行的onResponseInBackground不会被中断，但其结果会被丢弃。
+	 */
+	public void cancel(RequestCallback<?> callback) {
+		cancelMatching(callback, true, null);
+	}
+
+	/**
+	 * 只取消callback的请求中reqId相等的那些，其他同上。
+	 */
+	public void cancel(RequestCallback<?> callback, Object reqId) {
+		cancelMatching(callback, false, reqId);
+	}
+
+	private void cancelMatching(RequestCallback<?> callback, boolean anyId, Object reqId) {
+		List<Call> calls = new ArrayList<Call>();
+		synchronized (pending) {
+			Iterator<PendingRequest<?>> it = pending.iterator();
+			while (it.hasNext()) {
+				PendingRequest<?> entry = it.next();
+				boolean sameId = reqId == null ? entry.reqId == null : reqId.equals(entry.reqId);
+				if (entry.callback == callback && (anyId || sameId)) {
+					it.remove();
+					if (entry.call != null) {
+						calls.add(entry.call);
+					}
+				}
+			}
+		}
+		// Outside the lock, so that no OkHttp code runs while it is held.
+		for (Call call : calls) {
+			call.cancel();
+		}
 	}
 
 	/**
@@ -119,11 +169,40 @@
 		}
 	}
 
-	private <T> void deliver(final RequestCallback<T> callback, final Object reqId, String body,
-			final boolean success, final IOException error) {
-		if (callback == null) {
-			return;
-		}
+	// One async request; call is null if the request could not be built.
+	private static class PendingRequest<T> {
+		final RequestCallback<T> callback;
+		final Object reqId;
+		final Call call;
+
+		PendingRequest(RequestCallback<T> callback, Object reqId, Call call) {
+			this.callback = callback;
+			this.reqId = reqId;
+			this.call = call;
+		}
+	}
+
+	private <T> PendingRequest<T> track(RequestCallback<T> callback, Object reqId, Call call) {
+		PendingRequest<T> entry = new PendingRequest<T>(callback, reqId, call);
+		// Without a callback there is nothing to report, so the entry stays out of the list.
+		if (callback != null) {
+			synchronized (pending) {
+				pending.add(entry);
+			}
+		}
+		return entry;
+	}
+
+	private <T> void deliver(final PendingRequest<T> entry, String body, final boolean success,
+			final IOException error) {
+		synchronized (pending) {
+			// Missing if the request was cancelled or never had a callback.
+			if (!pending.contains(entry)) {
+				return;
+			}
+		}
+		final RequestCallback<T> callback = entry.callback;
+		final Object reqId = entry.reqId;
 		T r = null;
 		try {
 			r = callback.onResponseInBackground(body, reqId, success, error);
@@ -136,6 +215,12 @@
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
+				synchronized (pending) {
+					// Already gone if cancel was called after the check at the start of deliver.
+					if (!pending.remove(entry)) {
+						return;
+					}
+				}
 				RequestCallback2<T> callback2 = callback instanceof RequestCallback2 ? (RequestCallback2<T>) callback : null;
 				if (callback2 != null) {
 					callback2.beforeResult(result, reqId);
